Spray snapshots arrive with any subset of their nine fields present, and an absent field is simply null. A later partial snapshot for the same record therefore can't be folded into the one we already hold: a caller either keeps the old snapshot or overwrites it and loses fields the update didn't carry. We need a way to combine a held snapshot with a partial update, keeping the held value wherever the update is silent. Merging snapshots of different records must be refused. Callers also need to read back which fields a snapshot actually holds, using the same bit layout the mask constructor takes.

The class is an immutable holder for one spray snapshot. Its nine fields are all optional. The mask constructor reads an int named seen and keeps a passed value only when the matching bit is set. Bits 1 through 256 cover id, orderId, orderName, operationId, deviceClientId, machineType, capturedAt, createdAt and valuesJson in that order. Any field whose bit is clear becomes null. After construction, null is the only trace of absence, and the ids are boxed Long so that an absent id stays null instead of turning into 0.

That works for a single snapshot taken on its own, but the class gives no help once there are two snapshots of the same record. The program fetches lists of these snapshots, and the UI reads id, valuesJson, orderName and createdAt straight off a snapshot. If a newer snapshot for the same id carries only valuesJson, the caller has two options. It can show the old one and miss the new values, or show the new one and lose orderName and createdAt. The only way to combine them today is to call the nine-argument constructor by hand with a hand-built mask. That is easy to get wrong, because the bit values exist only as literals inside the constructor and in its doc comment.

So I want two things on the class itself. The first is a method that reports which fields hold a value, as a mask in exactly the layout the constructor reads. The second is a method that merges an update onto the current snapshot field by field. Both depend on the bit layout, so I also want that layout in one place: a named constant per bit plus one for all nine. The constructor then tests against those constants instead of bare numbers. Its behaviour stays exactly the same, since ID_BIT is 1, ORDER_ID_BIT is 2 and so on up to VALUES_JSON_BIT at 256. The "seen = 3" example in its doc comment stays true. ALL_BITS is 511, the sum of the nine.

For the mask reader, the rule is plain: a bit is set when the field is non-null. This matches the constructor. Rebuilding a snapshot from presentMask() and the same nine values gives an equal snapshot, because the fields that were null are null again whether or not their bit is set. Take a snapshot with id 5, orderName "A" and valuesJson "{}" and everything else null. Its mask is 1 + 4 + 256 = 261. One that holds only id 5 and a valuesJson has mask 257.

For the merge I considered making it a static function of two snapshots. An instance method reads better at the call site, though: held.withUpdatesFrom(update) makes it plain which side wins. The rule is that a non-null field on the update replaces the held value, and a null field on the update keeps the held value. The update has no separate "present but explicitly cleared" state to honour, because after construction absence and null are the same thing. A partial update therefore can never erase a field. That is the point of the feature, and the doc comment says so.

Using the example above as the held snapshot, suppose the update carries only id 5 and valuesJson "{\"p\":2}". Today the caller has to pick one of the two objects. With the merge, the result has id 5, orderName "A" and valuesJson "{\"p\":2}", and the other six fields stay null. Its presentMask() is 261, the same as the held snapshot, because no field was added or lost, only replaced.

The merged object is built through the existing mask constructor with ALL_BITS. Each argument is already resolved to either the update's value or the held value, so every field is taken as given and nulls stay null. This keeps one construction path for the class. I don't need a second constructor, which would also show up in the public surface and might confuse the serializer setup that builds this class.

The id needs special handling. If both snapshots carry an id and the ids differ, the two describe different records, and combining them would quietly mix one record's order name with another's values. I throw IllegalArgumentException naming both ids. The comparison uses Intrinsics.areEqual, which the class already uses in equals, so boxed Longs compare by value and not by reference. If either id is absent, the merge goes ahead: a held snapshot without an id can take one from the update, and an update without an id is assumed to belong to the held record. The merged id is the update's when present, otherwise the held one. These ids are equal whenever both exist, so either choice gives the same result.

I'm deliberately leaving some things alone. capturedAt and createdAt stay unparsed strings. The merge does not try to decide which snapshot is newer by comparing them. The caller decides which one is the update, and the field comment that says no ordering is checked here stays accurate. valuesJson stays raw text too. The merge replaces it whole and does not combine the JSON objects inside it, since nothing in this class parses it. I'll extend that field's comment to say it is also copied by the merge, and add a line to the class header about the new mask reader and merge. The ids comment gets a sentence noting that the null-for-absent rule is what lets the merge tell a missing id apart.

Nothing about equals, hashCode, toString or the serialized shape changes. The new constants are static, so they add no instance state, and no existing field or constructor signature moves. Code that reads snapshot.id, snapshot.valuesJson, snapshot.orderName or snapshot.createdAt still gets the same values. The constructor call the serializer relies on keeps its parameter order and meaning.

There are some edge cases to pin down. Merging a snapshot with itself returns an equal snapshot. Merging an update whose mask is 0 returns a snapshot equal to the held one. Merging onto an empty held snapshot returns a snapshot equal to the update. Mismatched non-null ids throw, while a null id on either side does not. A null update argument is not a case I'm adding special handling for. It fails on the first field access, unlike equals, which returns false for null.

A test should check presentMask() against hand-computed sums such as 261 and 257. It should round-trip presentMask() and the nine values back through the constructor and compare with equals. It should also run the merge example above field by field, plus one case where a field present on both sides takes the update's value. Finally, it should assert that ids 5 and 6 make the merge throw, while ids 5 and null merge cleanly and keep 5.

@@ -3,7 +3,9 @@
  * ids, text values, two timestamp strings and a valuesJson string. The mask constructor sets any
  * field whose bit is clear to null, so no combination of present fields makes construction fail.
  * equals, hashCode and toString walk all nine fields in declaration order. toString hands its last
- * part to ToStringHelper.finish.
+ * part to ToStringHelper.finish. presentMask reports which fields hold a value in the same bit
+ * layout the mask constructor reads, and withUpdatesFrom folds a partial snapshot of the same
+ * record onto this one field by field.
  */
 package app.remote.dto;
 
@@ -15,7 +17,22 @@
 public final class SpraySnapshotDto {
     public static final SpraySnapshotDtoSerializerProvider Companion = new SpraySnapshotDtoSerializerProvider();
     /**
-     * Ids are boxed Long, so an absent id stays null rather than reading as 0.
+     * Presence bits read by the mask constructor and reported by presentMask, one per field in
+     * declaration order. ALL_BITS is the sum of the nine.
+     */
+    public static final int ID_BIT = 1;
+    public static final int ORDER_ID_BIT = 2;
+    public static final int ORDER_NAME_BIT = 4;
+    public static final int OPERATION_ID_BIT = 8;
+    public static final int DEVICE_CLIENT_ID_BIT = 16;
+    public static final int MACHINE_TYPE_BIT = 32;
+    public static final int CAPTURED_AT_BIT = 64;
+    public static final int CREATED_AT_BIT = 128;
+    public static final int VALUES_JSON_BIT = 256;
+    public static final int ALL_BITS = 511;
+    /**
+     * Ids are boxed Long, so an absent id stays null rather than reading as 0. withUpdatesFrom
+     * relies on this to tell a missing id from a different one.
      */
     public final Long id;
     public final Long orderId;
@@ -30,8 +47,8 @@
     public final String capturedAt;
     public final String createdAt;
     /**
-     * valuesJson stays a raw String that nothing in this class parses, so it is only compared and
-     * printed as text.
+     * valuesJson stays a raw String that nothing in this class parses, so it is only compared,
+     * copied whole by withUpdatesFrom and printed as text.
      */
     public final String valuesJson;
 
@@ -39,18 +56,59 @@
      * Bit n of seen marks the nth value after seen: id 1, orderId 2, orderName 4, operationId 8,
      * deviceClientId 16, machineType 32, capturedAt 64, createdAt 128, valuesJson 256. For
      * example, seen = 3 keeps id and orderId and sets the other seven to null, whatever was
-     * passed.
+     * passed. The bits are the *_BIT constants above.
      */
     public SpraySnapshotDto(int seen, Long id, Long orderId, String orderName, Long operationId, String deviceClientId, String machineType, String capturedAt, String createdAt, String valuesJson) {
-        if ((seen & 1) == 0) { this.id = null; } else { this.id = id; }
-        if ((seen & 2) == 0) { this.orderId = null; } else { this.orderId = orderId; }
-        if ((seen & 4) == 0) { this.orderName = null; } else { this.orderName = orderName; }
-        if ((seen & 8) == 0) { this.operationId = null; } else { this.operationId = operationId; }
-        if ((seen & 16) == 0) { this.deviceClientId = null; } else { this.deviceClientId = deviceClientId; }
-        if ((seen & 32) == 0) { this.machineType = null; } else { this.machineType = machineType; }
-        if ((seen & 64) == 0) { this.capturedAt = null; } else { this.capturedAt = capturedAt; }
-        if ((seen & 128) == 0) { this.createdAt = null; } else { this.createdAt = createdAt; }
-        if ((seen & 256) == 0) { this.valuesJson = null; } else { this.valuesJson = valuesJson; }
+        if ((seen & ID_BIT) == 0) { this.id = null; } else { this.id = id; }
+        if ((seen & ORDER_ID_BIT) == 0) { this.orderId = null; } else { this.orderId = orderId; }
+        if ((seen & ORDER_NAME_BIT) == 0) { this.orderName = null; } else { this.orderName = orderName; }
+        if ((seen & OPERATION_ID_BIT) == 0) { this.operationId = null; } else { this.operationId = operationId; }
+        if ((seen & DEVICE_CLIENT_ID_BIT) == 0) { this.deviceClientId = null; } else { this.deviceClientId = deviceClientId; }
+        if ((seen & MACHINE_TYPE_BIT) == 0) { this.machineType = null; } else { this.machineType = machineType; }
+        if ((seen & CAPTURED_AT_BIT) == 0) { this.capturedAt = null; } else { this.capturedAt = capturedAt; }
+        if ((seen & CREATED_AT_BIT) == 0) { this.createdAt = null; } else { this.createdAt = createdAt; }
+        if ((seen & VALUES_JSON_BIT) == 0) { this.valuesJson = null; } else { this.valuesJson = valuesJson; }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, in the layout the mask constructor reads.
+     * Passing the result back with the same nine values rebuilds an equal snapshot.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (id != null) mask |= ID_BIT;
+        if (orderId != null) mask |= ORDER_ID_BIT;
+        if (orderName != null) mask |= ORDER_NAME_BIT;
+        if (operationId != null) mask |= OPERATION_ID_BIT;
+        if (deviceClientId != null) mask |= DEVICE_CLIENT_ID_BIT;
+        if (machineType != null) mask |= MACHINE_TYPE_BIT;
+        if (capturedAt != null) mask |= CAPTURED_AT_BIT;
+        if (createdAt != null) mask |= CREATED_AT_BIT;
+        if (valuesJson != null) mask |= VALUES_JSON_BIT;
+        return mask;
+    }
+
+    /**
+     * Returns a snapshot that takes each field from update where update holds a value and keeps
+     * this snapshot's value otherwise, so a partial update never clears a field. When both carry
+     * an id and the ids differ, the snapshots describe different records and an
+     * IllegalArgumentException is thrown.
+     */
+    public final SpraySnapshotDto withUpdatesFrom(SpraySnapshotDto update) {
+        if (id != null && update.id != null && !Intrinsics.areEqual(id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge snapshot " + update.id + " into snapshot " + id);
+        }
+        return new SpraySnapshotDto(
+                ALL_BITS,
+                update.id != null ? update.id : id,
+                update.orderId != null ? update.orderId : orderId,
+                update.orderName != null ? update.orderName : orderName,
+                update.operationId != null ? update.operationId : operationId,
+                update.deviceClientId != null ? update.deviceClientId : deviceClientId,
+                update.machineType != null ? update.machineType : machineType,
+                update.capturedAt != null ? update.capturedAt : capturedAt,
+                update.createdAt != null ? update.createdAt : createdAt,
+                update.valuesJson != null ? update.valuesJson : valuesJson);
     }
 
     /**
